The notification list does needless work on its busiest paths. Every keystroke from the third character on rebuilds the filtered list through a second list and lowercases the search text once per entry, and submitting does the same. Every page that arrives from a pull-to-refresh turns the already parsed response back into text and parses it again. It then replaces the list's adapter, which rebuilds all rows and jumps the user back to the top. Searching and paging should give the same entries in the same order, but with less work, and loading a later page should keep the user's scroll position.

Two paths in this screen run far more often than the rest. The search listener runs on every change of the query text, and the page success listener runs on the first load and on every pull-to-refresh. Both do work whose result is thrown away straight after.

In onQueryTextChange, once the text reaches three characters, the loop calls argSearchText.toLowerCase() inside the condition. It therefore lowercases the same query once for every entry in mOldEntries, on every keystroke. The matches go into mSearchedEntries. After that, mOldEntries is cleared and refilled from that scratch list, so every match is copied twice for each character typed. onQueryTextSubmit repeats the same pattern with mSearchText.toLowerCase() inside its loop. The query cannot change during one pass, so lowercasing it once per pass is enough. The filter also does not need a second list. The matches keep their relative order, so they can be compacted toward the front of mOldEntries and the tail removed with one subList(kept, size).clear().

I will put this in one private method that both listeners call. It lowers the text once and walks the list with a read index and a write index. It moves an entry with set only when the two indices differ, and then drops whatever is left past the write index. Afterwards mOldEntries holds exactly the entries the old loop would have collected, in the same order. Everything that follows in each listener stays as it is: setSearchString, and in onQueryTextChange the sort-then-reverse pair, then notifyDataSetChanged. I keep using the plain toLowerCase() on both the message and the query. That way the matching, locale behaviour included, is the same as today. I do not switch to regionMatches, whose case folding is not the same as lowercasing both strings.

A small example. mOldEntries holds A with text "Leave ABC", B with "xyz" and C with "abc trip", and the user types "ABC". Today the loop lowercases "ABC" three times, collects A and C into mSearchedEntries, clears mOldEntries and adds A and C back. With the new method "abc" is computed once, A stays at index 0, C is written to index 1, and the range from 2 to 3 is cleared. The result is [A, C] in both cases, and the sort and reverse that follow in onQueryTextChange see the same input. With a few hundred entries, the saving is the repeated lowercasing of the query and the copy of the whole match set on each keystroke.

The mSearchedEntries field and its creation in onCreate then serve no purpose. The field is private and no other code can reach it, so both go. The comment on mOldEntries says it is changed in place with clear and addAll. It will now also be filtered in place, so that comment needs updating.

One edge case changes shape but not outcome. If some entry's getTxtMsg() returns null, the old loop threw a NullPointerException before touching mOldEntries. The new loop can throw after it has already moved a few entries forward. In both cases the exception escapes a UI listener and ends the process, so nothing can observe the partly compacted list. I will not add a null guard here, because that would change which entries match and is a separate concern.

In the success listener, jObj = new JSONObject(jobj.toString()) serialises the response Volley has already parsed and then parses it again, only to read "description" and "body" from the copy. Nothing in the listener mutates jObj. Reading the received object directly gives the same values for get("description"), getJSONObject("body") and getJSONArray("list"), so the JSONException paths behave as before. A missing body or list still throws, ends in the catch and shows the same alert. The only exception the copy could have raised was for malformed text, and text that came out of an existing JSONObject is not malformed. The description still goes into apiResponse through the inner try, so the error branch still prefers the server's description.

The larger cost on each page is the adapter. Every non-empty page builds a new NotificationListAdapter1 around getOldEntries and calls setAdapter on the ListView. That throws away the recycled row views, inflates every visible row again and resets the list to the top. That is exactly what a user does not want after pulling for the next page. The adapter showing the list was built around the same mOldEntries object. The list is only ever changed in place and is reassigned only in onCreateView, which also inflates a fresh ListView. So calling notifyDataSetChanged on the existing adapter shows the merged and re-sorted list just as well.

The care needed is in knowing when the existing adapter really belongs to the current list. mAdapter is never cleared when the view is destroyed. If the fragment's view is recreated while the activity cache is empty, onCreateView makes a new mOldEntries and calls loadPage without building an adapter. mAdapter then still points at an adapter built on the old list. Checking mAdapter for null alone would refresh that stale adapter, and the new ListView would stay empty. So the condition is that the adapter is non-null and that getLvNotification(...).getAdapter() returns that same adapter. On a freshly inflated ListView getAdapter() is null, so the check fails and a new adapter is built as today. Probably no header or footer views are added to this ListView, in which case getAdapter() returns the adapter passed to setAdapter rather than a wrapper. If a wrapper ever appeared, the check would just fall back to building a new adapter, which is today's behaviour.

I considered skipping the full Collections.sort and Collections.reverse on each page by merging the sorted page into the already sorted list. I decided against it. Sort followed by reverse flips the relative order of equal elements each time it runs. A merge would leave ties in a different order from today, and the displayed order of ties is a visible result. For the same reason, the sort and reverse in onQueryTextChange stay. The list it filters may have been reloaded unsorted from the activity cache when the text was emptied, so dropping them would change what the user sees.

Paging example. Twenty entries are listed, the user has scrolled to the middle, and a pull brings a page of ten. Today the list becomes thirty entries, a new adapter is set and the view jumps to the first row. With the change it still holds thirty entries in the same sorted order, but the existing adapter is notified and the position is kept. On the very first load from an empty cache, the ListView has no adapter, so one is built and set exactly as before.

There is one visible side effect of reusing the adapter. A new adapter presumably started with no search string. The reused one keeps whatever setSearchString last gave it, which is the last query that was empty, submitted, or at least three characters long, so it can differ from the search box when that holds one or two characters. That is arguably more consistent, but it is a difference when a page arrives while a filter is active. The comment above the adapter code says a fresh adapter is built on each page, so it must be rewritten to describe the reuse and the fallback.

A test should pin down four things. Typing past three characters and submitting yield the same entries, in the same order, as the old two-list filter for a mixed-case list. That includes the case where the first entry is dropped and later ones must move forward. A query that matches nothing empties mOldEntries, and one that matches everything leaves it untouched. A second page keeps the same adapter instance on the ListView and updates the count. And after the view is recreated with an empty cache, the first page installs a new adapter instead of refreshing the stale one.

@@ -80,15 +80,11 @@
     private SearchView searchView = null;
     private String mSearchText;
     /**
-     * Changed in place with clear and addAll rather than reassigned; the adapter is constructed
-     * with this list object and refreshed with notifyDataSetChanged after each change.
+     * Changed in place with clear, addAll and in-place filtering rather than reassigned; the
+     * adapter is constructed with this list object and refreshed with notifyDataSetChanged after
+     * each change.
      */
     private ArrayList<PendingTaskVO> mOldEntries;
-    /**
-     * Scratch list for search matches, cleared at the start of each filter pass and copied into
-     * mOldEntries afterwards.
-     */
-    private ArrayList<PendingTaskVO> mSearchedEntries;
     public String userId;
     public String roleId;
     /**
@@ -107,7 +103,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        mSearchedEntries = new ArrayList<PendingTaskVO>();
         Bundle bundle = getArguments();
         // The fragment must be built with newInstance so that the arguments bundle holds "status".
         status = bundle.getInt("status");
@@ -316,11 +311,12 @@
 
                 Gson gson = new Gson();
 
-                JSONObject jObj = null;
+                // The listener already receives a parsed JSONObject, so it is read directly
+                // instead of being written back to text and parsed a second time.
+                JSONObject jObj = jobj;
                 String strSurveyList;
                 String apiResponse = "";
                 try {
-                    jObj = new JSONObject(jobj.toString());
                     try {
                         // A missing or non-string description is swallowed, leaving apiResponse
                         // empty so the error branch falls back to "No data found".
@@ -366,10 +362,18 @@
                             Collections.reverse(getOldEntries(MapViewnotificationsFragment.this));
 
                             ((MainControler) getActivity()).setmAttendanceInListUptoLastSync(getOldEntries(MapViewnotificationsFragment.this));
-                            // A fresh adapter is built around the merged list on each non-empty
-                            // page and set on the ListView.
-                            setAdapter(MapViewnotificationsFragment.this, new NotificationListAdapter1(getCtx(MapViewnotificationsFragment.this), getOldEntries(MapViewnotificationsFragment.this), roleId,true));
-                            getLvNotification(MapViewnotificationsFragment.this).setAdapter(getAdapter(MapViewnotificationsFragment.this));
+                            // The adapter already showing this list is refreshed in place, which
+                            // keeps the scroll position and the recycled rows; a new one is built
+                            // and set only when the current ListView does not show it yet, as on
+                            // the first page or after the view was recreated around a new list.
+                            NotificationListAdapter1 adapter = getAdapter(MapViewnotificationsFragment.this);
+                            ListView listView = getLvNotification(MapViewnotificationsFragment.this);
+                            if (adapter != null && listView.getAdapter() == adapter) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                setAdapter(MapViewnotificationsFragment.this, new NotificationListAdapter1(getCtx(MapViewnotificationsFragment.this), getOldEntries(MapViewnotificationsFragment.this), roleId,true));
+                                listView.setAdapter(getAdapter(MapViewnotificationsFragment.this));
+                            }
                         }
 
                     }
@@ -460,15 +464,8 @@
 
         }
         if (argSearchText.length() >= 3) {
-            mSearchedEntries.clear();
-            for (int i = 0; i < mOldEntries.size(); i++) {
-                if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(argSearchText.toLowerCase())) {
-                    mSearchedEntries.add(mOldEntries.get(i));
-                }
-            }
+            retainMatchingEntries(argSearchText);
             mAdapter.setSearchString(argSearchText);
-            mOldEntries.clear();
-            mOldEntries.addAll(mSearchedEntries);
             Collections.sort(mOldEntries);
             Collections.reverse(mOldEntries);
             mAdapter.notifyDataSetChanged();
@@ -483,23 +480,38 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        mSearchedEntries.clear();
         mSearchText = query;
         ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setCursorVisible(false);
-        for (int i = 0; i < mOldEntries.size(); i++) {
-            if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(mSearchText.toLowerCase())) {
-                mSearchedEntries.add(mOldEntries.get(i));
+        retainMatchingEntries(mSearchText);
+
+        mAdapter.setSearchString(query);
+
+        mAdapter.notifyDataSetChanged();
+
+        return false;
+    }
+
+    /**
+     * Keeps in mOldEntries only the entries whose getTxtMsg contains the given text, ignoring
+     * case, and preserves their relative order. The text is lowered once per pass and the matches
+     * are moved towards the front of the same list, so no second list is filled and copied back.
+     */
+    private void retainMatchingEntries(String searchText) {
+        String lowerSearchText = searchText.toLowerCase();
+        int size = mOldEntries.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PendingTaskVO entry = mOldEntries.get(i);
+            if (entry.getTxtMsg().toLowerCase().contains(lowerSearchText)) {
+                if (kept != i) {
+                    mOldEntries.set(kept, entry);
+                }
+                kept++;
             }
         }
-
-        mAdapter.setSearchString(query);
-
-        mOldEntries.clear();
-        mOldEntries.addAll(mSearchedEntries);
-
-        mAdapter.notifyDataSetChanged();
-
-        return false;
+        if (kept < size) {
+            mOldEntries.subList(kept, size).clear();
+        }
     }
 
     /***
